The nested MODIFIER class suggests a sub-session can be changed after it is built, but today it is only another name for CREATOR. It always starts from a fresh instance, so there is no way to take a sub-session that already exists and adjust a few of its values. A parent can also never be removed, because setParentUnitId ignores ids of zero or below. I want MODIFIER to accept an existing sub-session and change it in place, with a way to drop its parent. Anything that is not this class should be refused clearly. Plain CREATOR and no-argument MODIFIER use must behave exactly as before.

Today the builder owns a single instance. The CREATOR field initializer creates a BaseSubSessionImpl up front, every setter writes into its private fields, and build returns that same object. MODIFIER extends CREATOR and declares nothing of its own, so `new MODIFIER()` is a CREATOR under another name. Anyone holding a SubSession that build already returned has no supported way to change it. The only path is to construct a fresh builder and set every field again, and that loses anything the caller does not know to copy.

The name MODIFIER promises more than that, and so does the way the builder already works. It writes straight into one instance and never copies. A builder pointed at an existing instance would therefore modify it in place with no extra machinery. The missing piece is a way to point the builder at an instance that is not fresh.

There is a second, smaller gap that only matters once modification exists. setParentUnitId sets mHasParent and mParentUnitId only when the id is greater than zero. Its own comment says that 0 or -1 changes nothing and leaves any earlier parent in place. On a fresh builder that is harmless, because the fields start at false and 0. On an instance being modified, it means a sub-session that once got a parent can never lose it. A modifier that cannot undo one of the values it exists to change would be half a feature, so clearing the parent belongs to the same task.

For the entry point I give MODIFIER a constructor that takes a SubSession. The parameter type is SubSession rather than BaseSubSessionImpl because build returns SubSession, and that is what callers actually hold. Only instances of this class, including subclasses such as the persistent SubSessionPo, have fields the builder can write. Any other implementation is refused with an IllegalArgumentException instead of failing later with a ClassCastException. A null target fails the instanceof test as well, so it gets the same clear refusal without a separate branch. The check lives in a small private static helper, because a constructor cannot run statements before super.

MODIFIER must keep a public no-argument constructor. Declaring any constructor removes the implicit one, and existing code may well call `new MODIFIER()`. That constructor simply calls super(), so its behaviour is unchanged.

CREATOR needs a way to start from a given instance. I replace the field initializer with two constructors. The public no-argument one assigns `new BaseSubSessionImpl()`, which is exactly what the initializer did. A protected one takes a BaseSubSessionImpl and stores it. Making the second one protected keeps it out of the public surface of CREATOR itself, since only MODIFIER and other subclasses have a reason to use it. The explicit public no-argument constructor matters beyond this file. SubSessionPo.CREATOR extends this CREATOR and declares `public CREATOR()`, which implicitly calls super(). That call must still resolve and must still leave a fresh BaseSubSessionImpl in subSession before the subclass does whatever it does, probably swapping in its own persistent instance. With the no-argument constructor doing what the initializer did, that sequence stays identical.

I considered putting the assignment in the MODIFIER constructor body after an implicit super(). That would allocate a throwaway instance and then overwrite it, and it would hide the intent. A protected constructor on CREATOR states the intent directly. It also gives other subclasses the same option if they ever want to modify their own persistent instances.

The parent-clearing method goes on CREATOR, not MODIFIER. Every setter returns CREATOR, so a chain like `new MODIFIER(s).setName("x")` already has the static type CREATOR at the second call. A method declared only on MODIFIER could not be chained after any setter. On CREATOR it chains everywhere. On a fresh builder it just confirms the defaults of false and 0, which does no harm. It resets both fields together, so hasParent and getParentUnitId cannot disagree.

An example under the current code: build a sub-session with setParentUnitId(42), then try to detach it. The only tool is setParentUnitId, and setParentUnitId(0) does nothing because 0 is not greater than 0. hasParent stays true and getParentUnitId stays 42. Building a replacement also means setting the id, name, session, progress info and every other field again. Under the new lines, `new MODIFIER(built).clearParent().build()` returns the same object with hasParent false and getParentUnitId 0, and every other value stays as it was. A second example: `new MODIFIER(built).setName("Week 2").build()` returns `built` itself, and getName on any reference to it now yields "Week 2".

Edge cases. Modifying in place means every holder of the instance sees the change immediately. That is already true of setters called after build, and the existing field comment says so. I extend the comments rather than pretend otherwise. The CREATOR class comment says an uncalled setter leaves its field at the Java default. That stays true for a fresh builder but not for a modifier, where an uncalled setter leaves the value already there. I mend the comment to say so. The field comment and the build comment get the same treatment: build on a MODIFIER hands back the instance it was given. The comment inside setParentUnitId now points to the clearing method as the way to drop a parent, and a short comment on mHasParent records which two methods move it. mType is untouched, and its comment that no builder setter changes it remains true.

What stays the same: every existing setter body, the no-argument construction path for both CREATOR and MODIFIER, getters, and the SubSessionPo subclass path. The calls SubSessionPo makes, such as getId, getParentUnitId, getSessionId, getType and getName, read the same fields in the same way. No stored format or protocol is involved, because only in-memory builder wiring changes.

A test should pin down five things. First, `new MODIFIER(built).build()` is the same reference as `built`. Second, a setter through the modifier changes the original while untouched fields keep their values. Third, clearParent after setParentUnitId(42) gives hasParent false and a parent id of 0. Fourth, passing null or a SubSession of some other class throws IllegalArgumentException. Fifth, `new CREATOR().build()` and `new MODIFIER().build()` still give distinct fresh instances with default values. A subclass instance should also be accepted by the modifier and come back as the same subclass object.

Finally, I add a sentence to the header comment so a reader of the class learns that MODIFIER reopens an existing instance, next to the existing description of how CREATOR fills a fresh one.

@@ -3,7 +3,8 @@
  * nested CREATOR builder. The builder writes straight into the private fields of a single instance
  * it creates up front, and build hands that same instance back. Lock and graduation answers come
  * from the attached UnitLearnProgressInfo when one was set, and fall back to false or an empty
- * string when it was not.
+ * string when it was not. The nested MODIFIER reopens a sub-session that was already built and
+ * writes into that same instance, so selected values can be changed in place.
  */
 package com.netease.edu.model.content.unit.impl;
 
@@ -25,6 +26,9 @@
     private Unit.TakenType mTakenType;
 
     private long mParentUnitId;
+    /**
+     * Set only by setParentUnitId with a positive id and reset by clearParent.
+     */
     private boolean mHasParent;
 
     private UnitLearnProgressInfo mUnitLearnProgressInfo;
@@ -185,23 +189,67 @@
     }
 
     /**
-     * Declares no members of its own, so it offers exactly the CREATOR setters and build.
+     * Changes the values of a sub-session. It offers exactly the CREATOR setters and build; when
+     * given an existing instance, every setter writes straight into that instance, so anyone
+     * holding it sees the change at once, and build hands the same instance back.
      */
     public static class MODIFIER extends CREATOR
     {
+        /**
+         * Starts from a fresh instance, exactly like CREATOR.
+         */
+        public MODIFIER()
+        {
+            super();
+        }
+
+        /**
+         * Works on target itself rather than a copy. Only instances of this class, including
+         * subclasses, can be modified; any other SubSession, and null, is refused with an
+         * IllegalArgumentException.
+         */
+        public MODIFIER(SubSession target)
+        {
+            super(asModifiable(target));
+        }
+
+        private static BaseSubSessionImpl asModifiable(SubSession target)
+        {
+            if (!(target instanceof BaseSubSessionImpl))
+            {
+                throw new IllegalArgumentException("MODIFIER can only change a BaseSubSessionImpl");
+            }
+
+            return (BaseSubSessionImpl) target;
+        }
     }
 
     /**
      * Each setter returns the builder for chaining; a setter that is never called leaves its field
-     * at the Java default of 0, false or null.
+     * at the Java default of 0, false or null, unless the builder works on an existing instance
+     * through MODIFIER, in which case it leaves the value already there.
      */
     public static class CREATOR
     {
         /**
-         * Created with the builder, so one builder fills exactly one instance; setters called
-         * after build still change the object already handed out.
-         */
-        protected BaseSubSessionImpl subSession = new BaseSubSessionImpl();
+         * Created with the builder by the no-argument constructor, so one builder fills exactly one
+         * instance; setters called after build still change the object already handed out. A
+         * MODIFIER given an existing sub-session holds that instance instead.
+         */
+        protected BaseSubSessionImpl subSession;
+
+        public CREATOR()
+        {
+            subSession = new BaseSubSessionImpl();
+        }
+
+        /**
+         * Lets a subclass fill an instance it already has instead of a fresh one.
+         */
+        protected CREATOR(BaseSubSessionImpl target)
+        {
+            subSession = target;
+        }
 
         public CREATOR setId(long id)
         {
@@ -224,7 +272,8 @@
         public CREATOR setParentUnitId(long parentUnitId)
         {
             // Only a positive id marks a parent: setParentUnitId(42) sets hasParent true and
-            // stores 42, while 0 or -1 changes nothing and leaves any earlier parent in place.
+            // stores 42, while 0 or -1 changes nothing and leaves any earlier parent in place;
+            // clearParent is the way to drop one.
             if (parentUnitId > 0)
             {
                 subSession.mHasParent = true;
@@ -234,6 +283,17 @@
             return this;
         }
 
+        /**
+         * Drops the parent: hasParent becomes false and the parent id goes back to 0. Mostly of
+         * use with MODIFIER, since setParentUnitId cannot undo a parent set earlier.
+         */
+        public CREATOR clearParent()
+        {
+            subSession.mHasParent = false;
+            subSession.mParentUnitId = 0;
+            return this;
+        }
+
         public CREATOR setTakenType(Unit.TakenType type)
         {
             subSession.mTakenType = type;
@@ -309,7 +369,7 @@
         public SubSession build()
         {
             // Returns the builder's own instance rather than a copy, so calling build twice yields
-            // the same object.
+            // the same object; for a MODIFIER given an existing sub-session this is that instance.
             return subSession;
         }
     }
